The start test for the sticky notes widget crams every step into one long method: resolving the receiver class by name, placing the widget, printing its visible texts, sampling the background pixel, tapping and opening the editor. This makes it hard to see what the run does, or to change one step without reading all of them. The unchecked-cast suppression also covers the whole test. The tree walk spells out `java.util` and casts the same view twice. The printed output, its order and the failure on an unknown `-Dreceiver` name must stay exactly as they are.

Today `start()` does five jobs in one body. It turns the `receiver` system property into a class by appending `$` and the name to `WidgetReceiver`'s binary name and casting the result. It places the widget through `ShadowAppWidgetManager` and prints the placement. It walks the widget for text views and prints the visible ones. It reads pixel (5, 5) of the background bitmap. It clicks the background, idles the main looper, takes the started intent, prints its target and builds `MainEditActivity` from it. Only the last line, which prints the editor's class and note id, is not bound up with the steps before it in a way that could be separated cleanly.

Because the unchecked cast sits in the middle of the method, `@SuppressWarnings("unchecked")` sits on the whole test. Any other unchecked operation added to `start()` later would be silenced without anyone noticing. The cast belongs to the class lookup alone, so that is where the suppression should live.

I want `start()` to read as the home screen's story and nothing more: place the widget, show what it shows, report the colour, tap, report the editor. So I pull each step into a private static helper beside the existing `textViews`. The first is `receiverNamed(String)`, which returns `Class<? extends AppWidgetProvider>` and carries the suppression and the comment about binary names. The second is `printVisibleTexts(Application, View)`, which holds the loop and its comment about visibility being read per view. The third is `sampledColor(ImageView)`, which returns the pixel. The fourth is `openEditorByTap(Application, ImageView)`, which performs the click, idles the looper, prints "Tap starts …" and returns the built activity.

I considered a different split, one helper that does everything from the tap through to printing the editor line. That would hide the editor report, which is the result the run exists to show. Keeping that println in `start()` leaves the outcome visible at the top level. The "Tap starts" line belongs with the intent it reads, so it moves into the tap helper. I also considered turning the background print into a helper that prints as well as samples. Returning the int keeps `sampledColor` a plain query and leaves the `String.format("Widget background: #%08X", …)` call, and so the exact text, in `start()`.

`textViews` gets two small fixes. It spells out `java.util.List` and `java.util.ArrayList` in full, and now that more than one place names `List`, ordinary imports of `java.util.ArrayList` and `java.util.List` are clearer. I add them as their own group after the `org.robolectric` imports. Inside the loop, `((ViewGroup) root)` is cast twice on every iteration. A single local `ViewGroup group` removes the repetition. The walk itself stays the same: depth first, stopping at any `TextView`, subclasses included. Its comment stays true as written.

Output order is the main thing to keep. With the default `Receiver2x2` the run prints "Placed Receiver2x2 as widget <id>". Then come one "Widget shows <entry>: \"<text>\"" line per visible text view, then "Widget background: #<ARGB>", then "Tap starts <class name>", and last "Editor MainEditActivity is open on note id <n>". After the change, `start()` calls the helpers in that same sequence. "Tap starts" is printed inside `openEditorByTap` before the activity is built and returned, so it still comes before the editor line. The format string, the sampled coordinates and the resource entry lookup through `app.getResources()` are carried over unchanged.

Failure behaviour stays as well. With `-Dreceiver=Receiver9x9`, `Class.forName` throws `ClassNotFoundException` before anything is placed. Previously it was thrown directly in `start()`. Now it comes from `receiverNamed`, which declares it, and `start()` still declares `throws Exception`, so the test fails the same way before any output line. A name such as `Receiver4x1` resolves as before and feeds `createWidget` directly. The `receiver` local is gone because nothing else used it.

The comments move with their code. The binary-name note sits above `receiverNamed`. The visibility note stays inside the moved loop. The queued-click note stays above the looper idle in the tap helper. The pixel note goes above `sampledColor`, reworded to say that the caller prints the value with `%08X`, alpha first, because printing no longer happens next to the sampling. That keeps the comment accurate rather than describing code that is elsewhere.

The helpers are static because `textViews` already is, and none of them needs test instance state. `printVisibleTexts` and `openEditorByTap` take `Application` explicitly rather than calling `RuntimeEnvironment.getApplication()` again, so both work on the same application object as `start()`. Nothing outside the class refers to these members, and `start()` keeps its name, `@Test` annotation and signature, so a run filtered with `-Dtest=StartApp` picks it up as before.

This class prints rather than asserts, so no check is weakened or dropped. What a reviewer should confirm is that a run before and after gives byte-identical output for the default receiver and for `Receiver4x1`, and that an unknown receiver name still aborts with `ClassNotFoundException`. Those three cases cover the lookup, the text walk, the pixel and the tap path that the helpers now hold.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,19 +41,33 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("receiver", "Receiver2x2");
-        // Nested classes are found by their binary name, Outer$Inner. An unknown name throws
-        // ClassNotFoundException and fails the run.
-        Class<? extends AppWidgetProvider> receiver = (Class<? extends AppWidgetProvider>)
-                Class.forName(WidgetReceiver.class.getName() + "$" + name);
 
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = host.createWidget(receiver, R.layout.widget);
+        int widgetId = host.createWidget(receiverNamed(name), R.layout.widget);
         View widget = host.getViewFor(widgetId);
         System.out.println("Placed " + name + " as widget " + widgetId);
+        printVisibleTexts(app, widget);
+        ImageView background = widget.findViewById(R.id.widget_background);
+        System.out.println(String.format("Widget background: #%08X", sampledColor(background)));
+
+        Activity editor = openEditorByTap(app, background);
+        System.out.println("Editor " + editor.getClass().getSimpleName() + " is open on note id "
+                + editor.getIntent().getIntExtra(MainEditActivity.EXTRA_NOTE_ID, -1));
+    }
+
+    // Nested classes are found by their binary name, Outer$Inner. An unknown name throws
+    // ClassNotFoundException and fails the run.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AppWidgetProvider> receiverNamed(String name)
+            throws ClassNotFoundException {
+        return (Class<? extends AppWidgetProvider>)
+                Class.forName(WidgetReceiver.class.getName() + "$" + name);
+    }
+
+    private static void printVisibleTexts(Application app, View widget) {
         for (View v : textViews(widget)) {
             // Visibility is read on each view on its own, not through its parents.
             if (v.getVisibility() == View.VISIBLE) {
@@ -58,31 +75,33 @@
                         + ": \"" + ((TextView) v).getText() + "\"");
             }
         }
-        ImageView background = widget.findViewById(R.id.widget_background);
-        // Pixel (5, 5) is the same one the widget tests sample, and %08X prints it with alpha
-        // first.
-        int color = ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5);
-        System.out.println(String.format("Widget background: #%08X", color));
+    }
 
+    // Pixel (5, 5) is the same one the widget tests sample; the caller prints it with %08X,
+    // alpha first.
+    private static int sampledColor(ImageView background) {
+        return ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    private static Activity openEditorByTap(Application app, ImageView background) {
         background.performClick();
         // The click is queued, so the looper runs before the started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent tap = shadowOf(app).getNextStartedActivity();
         System.out.println("Tap starts " + tap.getComponent().getClassName());
-        Activity editor = Robolectric.buildActivity(MainEditActivity.class, tap).setup().get();
-        System.out.println("Editor " + editor.getClass().getSimpleName() + " is open on note id "
-                + editor.getIntent().getIntExtra(MainEditActivity.EXTRA_NOTE_ID, -1));
+        return Robolectric.buildActivity(MainEditActivity.class, tap).setup().get();
     }
 
-    private static java.util.List<View> textViews(View root) {
-        java.util.List<View> found = new java.util.ArrayList<>();
+    private static List<View> textViews(View root) {
+        List<View> found = new ArrayList<>();
         // Collects depth first and does not descend into a TextView; TextView subclasses such as
         // buttons are collected too.
         if (root instanceof TextView) {
             found.add(root);
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i)));
             }
         }
         return found;
